In BelowCut, the rule for turning the cut into an equivalent one above the domain's previous value is written out twice, once for upper bounds and once for lower, and only one copy is explained. State it once, with every result unchanged, so the two cannot drift apart.

Both withUpperBoundType and withLowerBoundType answer OPEN with the same steps. They ask the DiscreteDomain for the value before the endpoint, return BelowAllCut.INSTANCE if there is none, and otherwise build an AboveCut on that value. The explanation of why this is sound, including the case with no predecessor, sits only in the lower-bound method. A reader of the upper-bound method has to work it out alone, and a change to the null handling in one place could easily miss the other.

I want the step to live in one private method that both OPEN cases call, with the explanation beside it. The two switches currently agree completely, so one method could simply call the other. I prefer not to do that: a lower-bound question answered by a method named for upper bounds reads like a mistake, and it would tie the choice of BoundType together as well as the arithmetic. Only the step to the previous value is really shared. Which BoundType triggers it stays a separate decision in each switch, and I leave both mappings exactly as they stand.

With an integer domain and endpoint 5, OPEN gives AboveCut(4) from either method today, and the shared step gives the same, since previous(5) is 4. With endpoint Integer.MIN_VALUE in a domain that starts there, previous returns null and both methods give BelowAllCut.INSTANCE, before and after. CLOSED still returns this without consulting the domain, and the domain is still asked exactly once for OPEN.

The existing comment speaks only of an open lower bound, so it needs rewording to describe the cut itself once it serves both callers. The new method can stay private, so the public signatures are untouched. A test should pin down OPEN through both methods, once for an endpoint with a predecessor and once for the domain minimum, plus CLOSED returning the same instance.

@@ -69,28 +69,25 @@
             case CLOSED:
                 return this;
             case OPEN:
-                Comparable comparablePrevious = discreteDomain.previous(this.endpoint);
-                if (comparablePrevious == null) {
-                    return BelowAllCut.INSTANCE;
-                }
-                return new AboveCut(comparablePrevious);
+                return cutAbovePrevious(discreteDomain);
             default:
                 throw new AssertionError();
         }
+    }
+
+    // The cut just below 5 splits the integers in the same place as the cut just above 4, so it
+    // becomes AboveCut(4); with no predecessor nothing in the domain lies below, and BelowAllCut
+    // is returned.
+    private Cut cutAbovePrevious(DiscreteDomain discreteDomain) {
+        Comparable comparablePrevious = discreteDomain.previous(this.endpoint);
+        return comparablePrevious == null ? BelowAllCut.INSTANCE : new AboveCut(comparablePrevious);
     }
 
     @Override // valvovia.Cut
     public final Cut withLowerBoundType(BoundType boundType, DiscreteDomain discreteDomain) {
         switch (boundType) {
             case OPEN:
-                // An open lower bound at the cut below 5 admits the same integers as a bound just
-                // above 4, so it becomes AboveCut(4); with no predecessor nothing in the domain
-                // lies below, and BelowAllCut is returned.
-                Comparable comparablePrevious = discreteDomain.previous(this.endpoint);
-                if (comparablePrevious == null) {
-                    return BelowAllCut.INSTANCE;
-                }
-                return new AboveCut(comparablePrevious);
+                return cutAbovePrevious(discreteDomain);
             case CLOSED:
                 return this;
             default:
